BaseOrientationActivity repeats itself in ways that make its Android 8.0 orientation workaround hard to follow. The "Android 8.0 and translucent or floating" condition is written out separately in onCreate and in setRequestedOrientation. The "turn off the transition when hasCustomTransition is true" block is copied into both onCreate and finish. The reflection probe for translucency has a tangled return path, and it skips recycling the styled attributes when the hidden method lookup fails. I want each rule stated once and onCreate to read as a short sequence of steps. Behaviour for subclasses such as the reward result screen must stay exactly the same.

The class does three jobs before the first layout: it tints the status bar, it may switch off the open animation, and it settles the orientation. The orientation step has a special case for Android 8.0. On that release, a translucent or floating activity that asks for a fixed orientation crashes. So when the theme is translucent or floating on that release, the code resets the orientation by reflection and drops later orientation requests.

That rule is encoded twice. onCreate tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` to choose between resetScreenOrientation and setRequestedOrientation. The setRequestedOrientation override tests the same expression again to decide whether to drop the request. The two copies must always agree. If one is ever edited alone, onCreate could request a fixed orientation that the override no longer suppresses, which is exactly the crash the workaround exists to prevent. I want one private predicate that both places call. I'll name it for what it answers: whether locking the orientation is unsupported here. The `&&` stays in the same order, so the reflective probe still runs only on Android 8.0, as it does now.

The transition handling has the same shape. finish and onCreate each contain `if(hasCustomTransition()) { overridePendingTransition(0, 0); }`. A small private helper takes that block. finish still calls it after super.finish, and the existing comment about replacing the exit animation stays next to that call. onCreate still calls it right after tinting and before recordEvent, so the order inside onCreate does not change. The documentation on hasCustomTransition says that returning true makes both onCreate and finish pass 0, 0. That stays true, so it needs no change.

Once the predicate exists, the orientation branch in onCreate is self-contained. It needs nothing from onCreate except `this`. I'll move it into its own private method that onCreate calls on the line where the branch sits today, which is still before super.onCreate. The comments move with the code. These are the Chinese note about the Android 8.0 crash, the remark that the reset must happen before super.onCreate, and the explanation that configuration orientation is compared directly with the requested constant. That last comment says the request "passes through the override below". The new method sits above the override in the file, so "below" is still accurate. I'll name the override explicitly so the comment doesn't depend on where it is read.

I considered reading getDefaultOrientation into a local once in the new method. Today, though, it is called only in the else-if condition and again in the request. A subclass that overrides it would see it called once or twice, never when the Android 8.0 branch is taken. Hoisting it would call it in every case. So I keep the two calls where they are. The same reasoning applies to isTranslucentOrFloating. I'm not storing its result in a field, because that would change when and how often the theme is probed. The goal here is only to state the rule once.

isTranslucentOrFloating is the third awkward spot. It declares a mutable result initialised to false. It returns that result from the catch block and again after a trailing getLogTag. The TypedArray from obtainStyledAttributes is recycled only on the success path, so if getMethod or invoke throws, the array is leaked. I'll restructure it as an outer try whose catch prints the stack trace and returns false. Inside it, a nested try/finally recycles the array once it has been obtained, and the body returns the invoked result directly. The method's doc comment says "any reflection failure yields false", and that still holds.

One subtle point in that rewrite is `m.setAccessible(false)`. I'm dropping it. getMethod hands back a fresh Method object on every call, so resetting its accessible flag after use changes nothing observable, and keeping it would need a second finally just for a no-op. The setAccessible(true) before invoke stays. So do both getLogTag calls inside the try, because they are part of the existing call sequence. The final getLogTag after the try goes away, because there is no longer a fall-through return for it to precede. It returns a constant, and nothing reads the result.

Now the edge cases, in terms of outcomes. First, a device on API 30 in landscape with the default portrait orientation. Today onCreate skips the Android 8.0 branch because 30 is not 26. It compares configuration orientation 2 with SCREEN_ORIENTATION_PORTRAIT, which is 1, finds them unequal, records "lin", and calls setRequestedOrientation(1). The override again finds the SDK is not 26 and forwards 1 to super. Under the new code the helper makes the same comparison and the same call, and the predicate returns false on the same short-circuit, so super still receives 1.

Second, a translucent activity on API 26. Today both the onCreate test and the override test are true. resetScreenOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into mActivityInfo, and any later request hits the verifyState branch and is ignored. With the predicate, both call sites get the same true value, through the same reflection, in the same order relative to super.onCreate.

The reflective reset itself, resetScreenOrientation, keeps its body and its boolean result. onCreate never used that result and the new method doesn't either. Changing the signature would add churn without removing any duplication.

Nothing public changes. initData, getLayoutId, hasCustomTransition, getDefaultOrientation, getThemeColor, setTextById, isDestroyedOrFinishing and the static event helpers keep their signatures. A reward-style subclass that overrides getThemeColor and hasCustomTransition and calls finish and setTextById from initData gets identical calls in identical order. The new helpers are private, so subclasses cannot override them and cannot come to depend on them.

For tests, I'd pin down three things. First, with hasCustomTransition returning true, overridePendingTransition(0, 0) happens both in onCreate and after super.finish. Second, on a non-Oreo configuration whose orientation differs from getDefaultOrientation, exactly one setRequestedOrientation with that value reaches the platform. Third, on an Oreo translucent theme, no fixed orientation reaches the platform, either from onCreate or from a later explicit call. A Robolectric check that the translucency probe returns false and recycles its TypedArray when the hidden method is missing would cover the finally path.

@@ -73,56 +73,66 @@
      * ActivityInfo.isTranslucentOrFloating; any reflection failure yields false.
      */
     private boolean isTranslucentOrFloating(){
-        boolean isTranslucentOrFloating = false;
         try{
             getLogTag();
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            getLogTag();
-            isTranslucentOrFloating = (boolean)m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
+            try {
+                Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                m.setAccessible(true);
+                getLogTag();
+                return (boolean) m.invoke(null, ta);
+            } finally {
+                ta.recycle();
+            }
         }catch (Exception e){
             e.printStackTrace();
-            return isTranslucentOrFloating;
-        }
-        getLogTag();
-        return isTranslucentOrFloating;
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        recordEvent("dqqqqegg", "oft", -1157140704, 0.9011873F);
-        // Runs after super.finish so the zero-length transition replaces the exit animation.
-        if(hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
-        // Tinting happens before super.onCreate and initData, so an overriding getThemeColor must
-        // not depend on state that initData sets up.
-        StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        if(hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
-        recordEvent("sygtc", "eewnrlhgg", 1043227613, 0.37989324F);
+            return false;
+        }
+    }
+
+    /**
+     * Android 8.0 crashes when a translucent or floating activity requests a fixed orientation;
+     * onCreate and setRequestedOrientation both consult this so they always agree.
+     */
+    private boolean isOrientationLockUnsupported(){
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * Settles the orientation; called from onCreate before super.onCreate.
+     */
+    private void applyDefaultOrientation(){
         // 适配Android 8.0半透明主题锁定屏幕方向时崩溃
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationLockUnsupported()) {
             // Runs before super.onCreate, which is where Android 8.0 rejects a fixed orientation
             // on a translucent or floating activity.
             resetScreenOrientation();
         }else if(getResources().getConfiguration().orientation != getDefaultOrientation()) {
             // Configuration orientation and the requested constant are compared directly; with the
             // default both portrait values are 1, so a device in landscape (configuration 2) gets
-            // setRequestedOrientation(1), which passes through the override below.
+            // setRequestedOrientation(1), which passes through the setRequestedOrientation override.
             recordEvent("lin", "bgn", 2040907806, 0.42052197F);
             setRequestedOrientation(getDefaultOrientation());
         }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        recordEvent("dqqqqegg", "oft", -1157140704, 0.9011873F);
+        // Runs after super.finish so the zero-length transition replaces the exit animation.
+        applyCustomTransition();
+    }
+
+    @Override
+    public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
+        // Tinting happens before super.onCreate and initData, so an overriding getThemeColor must
+        // not depend on state that initData sets up.
+        StatusBarUtils.setStatusBarColor(this, getThemeColor());
+        applyCustomTransition();
+        recordEvent("sygtc", "eewnrlhgg", 1043227613, 0.37989324F);
+        applyDefaultOrientation();
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
 
@@ -160,7 +170,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // On Android 8.0 with a translucent or floating theme the request is ignored entirely, so
         // no fixed orientation ever reaches the platform there.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()){
+        if (isOrientationLockUnsupported()){
             verifyState(0.5619946322040277, 0.1663687125894837, 0.07040105731290103, "wpqbdlmyks");
         }else{
             super.setRequestedOrientation(requestedOrientation);
@@ -192,6 +202,16 @@
         return false;
     }
 
+    /**
+     * Shared by onCreate and finish: passes 0, 0 to overridePendingTransition when
+     * hasCustomTransition returns true.
+     */
+    private void applyCustomTransition(){
+        if(hasCustomTransition()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public int getDefaultOrientation(){
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
